The course dialog lists every course as an identical row, so someone who reopens it to change their choice cannot see which course is currently chosen. In a long list they also have to scroll to find it.

Let the code that opens the dialog say which course is the current one, before or after the dialog is displayed. That course's row should stand out visually, be reported as selected to accessibility services, and be scrolled into view. Screens that name no current course, or one that is not in the list, must get the dialog they get today.

The dialog holds `courses` and an optional `mListener`, and the only thing a caller can configure after construction is that listener. A tap goes out through `mListener?.onCourseItemClick(bean)`, but nothing can come back in. The dialog therefore has no idea that one of the beans was picked earlier. `onCreateViewHolder` builds every row the same way and does not look at `viewType`, so all rows come out alike, and `setDialogView` attaches the adapter without choosing a scroll position, so the list opens at its top.

What is missing is an input for the current course. I take it as a `CourseListBean.CourseMergeListBean`, because that is exactly the type `onCourseItemClick` hands out: a caller can store the bean it receives and pass it back the next time it opens the dialog. A position would be shorter to compare, but the callback does not report one, so the caller would have to search its own list first. I leave the constructor alone and add a setter next to `setOnButtonClickListener`. `CallPayActivity` constructs the dialog from Java with a context and `mClassCourseList`, and that call keeps compiling and leaves the new value at null.

For the appearance there are two reasonable routes. I could style the row during binding, but a recycled row would then need its bold text, background and selected state undone each time it is bound to another course. Undoing bold is awkward, because calling `setTypeface` with the normal style and the view's current typeface keeps a typeface that is already bold. The other route is a separate view type. `RecyclerView` recycles holders only within one view type, so a highlighted row is never reused for an ordinary course and there is nothing to reset. Ordinary rows also skip the new branch in `onCreateViewHolder` and are built as they are now. I choose the view type.

The highlight itself is bold text, a background tint and `isSelected = true`. The flag matters because bold and colour mean nothing to someone using a screen reader, whereas the selected state is passed on through accessibility information. For the tint I use 0x33888888, a grey with an alpha of 0x33, or 20 percent. Being translucent, it should stay readable on a light or a dark dialog background, and it needs no new colour resource.

The setter has to work at two moments. Before the view exists it can only store the bean, and `setDialogView` then scrolls once the adapter is attached. Afterwards the rows may already be on screen, so the setter also has to refresh the adapter and scroll. `binding` is a `lateinit` property assigned in `setDialogView`, so `::binding.isInitialized` separates the two cases without another flag. I use `notifyDataSetChanged` for the refresh: the old and the new row both change view type, the list is probably short, and tracking two positions would gain little.

Take a list of 30 courses where the user previously picked the one at index 20. Today the dialog opens at index 0 and row 20 looks like its neighbours. With that bean set, `getItemViewType(20)` returns 1 and every other position returns 0, so only row 20 is bold, tinted and selected, and `scrollToPosition(20)` brings it into view. With nothing set, every position returns 0, which is also what `RecyclerView.Adapter` returns by default, and the scroll helper returns before it touches the list.

A bean that is not in `courses` makes `indexOf` return -1, so I scroll only for a position of 0 or more, and no row matches. Both the lookup and the row check use `==`, which follows the bean's own `equals`. If the bean does not override `equals`, an instance from a freshly loaded list will not match the old one, and the dialog simply shows no highlight. If two entries are equal, both are highlighted and the list scrolls to the first. I accept both outcomes, since guessing by course name could mark the wrong course.

I do not move the highlight when a row is tapped. The tap still only reports the bean to the listener, and whether that choice becomes the current course is the caller's decision. Keeping the two apart means the dialog never shows a selection that the caller has rejected.

Tests should pin down a few things. With no current course, no row is selected. With one set before the dialog is displayed, exactly that row is selected and visible, even far down the list. Setting another course while the dialog is open moves the highlight, and setting null clears it. Scrolling the highlighted row off screen and back must never leave another row bold or tinted, and a course outside the list must neither throw nor highlight anything.

@@ -7,6 +7,7 @@
 package com.calbenix.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +34,35 @@
      * Null until set; taps then do nothing.
      */
     private var mListener: OnButtonClickListener? = null
+    /**
+     * Course whose row is highlighted; null until set, and then all rows look alike.
+     */
+    private var mSelectedCourse: CourseListBean.CourseMergeListBean? = null
 
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Highlights the row of [course] and scrolls it into view. Null, or a course that is not in
+     * the list, highlights nothing. May be called before or after the dialog is shown; a tap on
+     * a row does not move the highlight.
+     */
+    fun setSelectedCourse(course: CourseListBean.CourseMergeListBean?) {
+        mSelectedCourse = course
+        // Before setDialogView there are no rows yet; it scrolls by itself later.
+        if (::binding.isInitialized) {
+            binding.rvContent.adapter?.notifyDataSetChanged()
+            scrollToSelectedCourse()
+        }
+    }
+
+    private fun scrollToSelectedCourse() {
+        val course = mSelectedCourse ?: return
+        val position = courses.indexOf(course)
+        if (position >= 0) {
+            binding.rvContent.scrollToPosition(position)
+        }
     }
 
     override fun setDialogView(): View {
@@ -43,6 +70,7 @@
         // Default LinearLayoutManager stacks rows vertically.
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         binding.rvContent.adapter = CourseNameAdapter()
+        scrollToSelectedCourse()
         binding.tvCancel.setOnClickListener { mListener?.onCancelClick() }
         return binding.root
     }
@@ -66,6 +94,14 @@
             // A TextView built in code has no layout params; MATCH_PARENT width makes the whole
             // row width tappable, not just the text.
             tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Highlighted rows have their own view type, so they are never recycled for other
+            // courses and the styling needs no reset on bind.
+            if (viewType == VIEW_TYPE_SELECTED) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+                tv.setBackgroundColor(SELECTED_BACKGROUND)
+                // Lets accessibility services report the row as selected.
+                tv.isSelected = true
+            }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
             return object : RecyclerView.ViewHolder(tv) {}
         }
@@ -78,7 +114,20 @@
             holder.itemView.setOnClickListener { mListener?.onCourseItemClick(bean) }
         }
 
+        override fun getItemViewType(position: Int): Int =
+            if (courses[position] == mSelectedCourse) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+
         override fun getItemCount(): Int = courses.size
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_SELECTED = 1
+
+        /**
+         * Translucent grey, so the row stays readable on light and dark backgrounds.
+         */
+        const val SELECTED_BACKGROUND = 0x33888888
     }
 
     interface OnButtonClickListener {
